The sort operator only sorts its input as part of starting to read results, so the first read bears the whole cost. Code in the same package should be able to trigger the sort ahead of time, without starting to read; results and ordinary on-demand use must stay unchanged.

Today init does two jobs of very different weight. When mSequence is null it creates a memory tracker, consumes the argument, builds the sorted sequence and, if a plan node is attached, notifies the cardinality notifier. Then, in every case, it opens mResultIter over the sequence. The method is private and ends by opening an iterator, so the heavy part cannot be requested separately. Whoever asks for the first solution probably pays for the full sort at that moment, with no way to schedule the blocking work earlier.

The existing null check on mSequence already marks the boundary between the two jobs, so I split there. The build becomes a package-private sortArgument, and init calls it before opening the iterator. Calling init itself ahead of time would be the cheaper idea, but it replaces mResultIter on every call, so a call in the middle of a pass would send the reader back to the start. A constructor flag for eager sorting is worse too: it would put expensive work that can throw OperatorException into construction, and the translator that builds these operators would have to decide too early.

Take an argument yielding keys 3, 1, 2. Under the present lines, init reads all three, reports a cardinality of 3 when there is a plan node, and opens the iterator in one go. With the split, sortArgument does the reading and reporting and leaves mResultIter alone; a later init finds mSequence set, skips the build and only opens the iterator, so the order is still 1, 2, 3 and the count is reported once. If nobody sorts ahead, init does both steps in the same sequence as before. An empty argument still yields a non-null sequence, so it is not built twice either.

A second sortArgument call while the sequence is held does nothing, and the method's documentation should say so. The comment on mSpillingTracker names init as the place of creation, which stops being accurate, so it needs rewording. A test should sort ahead, check that the argument is consumed before any read, call it again midway through a pass, and confirm that the remaining solutions and the single cardinality notification are unaffected.

@@ -43,7 +43,7 @@
     private final PlanNode mArgNode;
 
     /**
-     * Created in init for the build and flushed in close.
+     * Created in sortArgument for the build and flushed in close.
      */
     private QueryMetrics.OperationTrackingCollector mSpillingTracker = null;
     /**
@@ -112,7 +112,14 @@
         }
     }
 
-    private void init() throws OperatorException {
+    /**
+     * Reads and sorts the argument without starting to read the result. Callers may use this to do
+     * the blocking part of the work ahead of the first solution. It does nothing while a sorted
+     * sequence is already held, and it never moves an iteration that is in progress.
+     *
+     * @throws OperatorException if the argument cannot be read or sorted
+     */
+    void sortArgument() throws OperatorException {
         if (mSequence == null) {
             mSpillingTracker = getQueryMetrics().createMemoryTracker();
 
@@ -142,6 +149,10 @@
                 mExecutionContext.getCardinalityNotifier().notify(aCardinality, mArgNode);
             }
         }
+    }
+
+    private void init() throws OperatorException {
+        sortArgument();
 
         // This runs both after a fresh build and on re-entry with an existing sequence.
         mResultIter = mSequence.iterator();
